The restart lambda for the sale details screen is meant to re-run the screen with the same inputs as the original call. The warranty options list is stored as the caller's own list, though. If the caller later clears, refills or reuses that list, a recomposition renders different warranty options than the call it is restarting. The captured options should stay exactly as they were at capture time.

Today the constructor stores every argument as it arrives, and `invoke` passes the fields straight back into `StreamHubScreens.SaleDetailsScreen`. For the five `MutableState` values, handing back the same objects is intended: the field comment says a re-run should see their current values. For `$warrantyOptions` the same mechanism does something nobody documents or wants. The field holds a reference to whatever `List` the caller passed, and Kotlin callers can legally pass a `MutableList` or a reused buffer. Any mutation between capture and restart then leaks into the re-run, which breaks the promise in the header that the runtime re-runs the screen "with the same inputs".

Here is a concrete case. A caller builds an `ArrayList` holding two options, A and B, and constructs the lambda. It then clears the list to rebuild it for another product. When the runtime restarts the scope, the screen currently receives an empty list and shows no warranty choices. With a snapshot taken in the constructor, the restart still receives [A, B], exactly what the original composition saw.

I could make the caller responsible for never mutating the list, but nothing in this class enforces or states that, and the lambda is the one place that owns the "same inputs" contract. So I take a copy at construction and wrap it with `Collections.unmodifiableList`, so that nothing reached through the public field can alter it either. I considered `List.copyOf`, but it rejects null elements and would throw on inputs that work today. A copy through `ArrayList` keeps nulls and ordering as they are. A null list stays null, so a caller that passes null today still gets null passed through to the screen.

One change a caller could notice is that `$warrantyOptions` is now a different, read-only list instance, not the one passed in. Reading it gives the same elements, but calling `add` or `clear` on the field now throws `UnsupportedOperationException`. Mutating a captured restart input was never meaningful, so I accept that. The equality of the contents is unchanged. Since an interface-typed `List` is probably treated as unstable by the runtime anyway, skipping behaviour on restart should not change either. The other ten captured values, the `$$changed | 1` handling and the discarded incoming int stay as they are.

The new `ArrayList` and `Collections` imports are needed, and I document the copy on the field so the difference from the `MutableState` fields is explicit. A test should construct the lambda with a mutable list, clear the original, and check that `$warrantyOptions` still holds the original elements in order. A second test should check that a null list stays null, and a third should check that mutating the field throws.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SaleEditorContent implements Function2 {
@@ -37,6 +39,11 @@
     public final MutableState $selectedProduct;
     public final Sale $selectedSale;
     public final MutableState $status;
+    /**
+     * Unlike the MutableState fields, the warranty options are copied at capture time into a
+     * read-only list, so a re-run renders the options of the original call even if the caller's
+     * list is changed or reused afterwards.
+     */
     public final List $warrantyOptions;
 
     public SaleEditorContent(boolean enabled, AppNavigator localFileDataSource, MutableState selectedProduct, Sale selectedSale, Product product, Customer selectedCustomer, MutableState status, MutableState priceState, MutableState quantityState, MutableState discountState,
@@ -51,8 +58,19 @@
         $priceState = priceState;
         $quantityState = quantityState;
         $discountState = discountState;
-        $warrantyOptions = warrantyOptions;
+        $warrantyOptions = snapshot(warrantyOptions);
         $$changed = i;
+    }
+
+    /**
+     * Copies the options into a read-only list, keeping order and null elements. A null list
+     * stays null.
+     */
+    private static List snapshot(List options) {
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
